The route checks in the path finder tests are weaker than they look. The cell-by-cell walk in the wall test never checks that the returned index names a whole point pair. It also never checks that waypoints lie inside the map, so a route that leaves the grid is only caught if terrainAt happens to report such cells as blocked. The 32-point test checks only the index and one coordinate, so a cut route made of scattered or blocked points still passes. Both tests should walk their routes and fail clearly on any of these faults.

The wall test asks for a route from cell (1,1) to cell (10,1) with a wall in column 5 over rows 0 to 7. It fills a 64-byte buffer and walks from the start through the pairs at out[index], out[index - 2] and so on down to out[0]. It moves one cell per step on each axis along the straight line to the next waypoint. Every cell it steps on must have a terrainAt value of 4 or less. Whenever the walk is in column 5 it records whether the row is 8 or more, and at the end it asserts that the route went under the wall.

That check has three gaps, and they are real because the loop takes the buffer on trust. The first gap is parity. The loop steps by two from index and reads out[i] and out[i + 1], but nothing asserts that index is even. If fillRoute returned 3, the loop would read (out[3], out[4]) and then (out[1], out[2]). Those are pairs shifted by one byte. The walk would then aim at coordinates that were never waypoints, and any failure would point at a blocked cell rather than at the bad index. An index of 63 in the 64-byte buffer would read out[64] and throw an array index exception instead of failing an assertion.

The second gap is the map edge. The grid is 12 by 10, but a waypoint is just a signed byte and the walk steps to it without asking whether it lies inside the map. What terrainAt returns for pixels off the grid probably depends on how it indexes tiles. It could read a wrapped tile or a default value, and neither need be above 4. So a route that cut through row 10, or through row -1 where a byte of 255 reads as -1, could pass. The test exists to show that the route stays on passable cells of this map. Passing such a route is a wrong result, not just a missing case.

The third gap is in the 32-point test. It builds a 100 by 100 zigzag with walls on every odd column from 1 to 97 and gaps alternating between row 99 and row 0. It asks for a route from (0,0) to (99,50) and asserts only that the index is 62 and that out[62] is 0. A cut that kept the right count but filled the pairs with points out of order, or with points inside walls, would pass as long as the last pair began with a zero. Nothing shows that the 32 kept points are a usable start of the real route.

I will fix all three by turning the walk into one private helper that both tests call. It takes the buffer, the index to start from, the lowest index to walk to, the start cell and a seen grid laid out like MapInfo.tiles. It reads the map size from MapInfo.columns and MapInfo.rows, so it works for the 12 by 10 map and for the 100 by 100 map, which the long test sets on its own. Before the loop it asserts that the start index is even and that the pair at that index fits in the buffer. In the loop it asserts that each waypoint lies in 0 to columns - 1 and 0 to rows - 1. The stepping and the terrainAt check stay as they are, and each cell stepped on is marked in seen.

I only need to bound-check the waypoints, not every cell. The walk starts inside the map and moves along the line between two inside points, so every cell it reaches lies between their coordinates on both axes. One bounds assertion per waypoint covers every step.

The passedBelow flag does not fit a shared helper, because it is tied to column 5 of the small map. I will replace it with a look at the seen grid: the route must have visited (5,8) or (5,9). This does not loosen the check. The walk already fails on any blocked cell, and column 5 is blocked in rows 0 to 7. Any visit to column 5 that survives the walk must therefore be in row 8 or 9. The old flag kept the row of the last visit to column 5, and that row is 8 or 9 for the same reason. Both forms pass and fail on the same routes, but the new one states the fact directly. The assertions that out[0] is 10 and out[1] is 1 stay, and the walk still runs down to index 0, so the route must still end at the destination.

For the long test the lower bound matters. Its current comment says the cut keeps the start end of the route, since the last point is in the first corridor. It does not say whether out[0..1] then holds the 32nd point or the real destination at (99,50). If the destination were kept there, the straight line from the 31st kept point to it would cross dozens of walls, and a walk down to 0 would fail for a reason the test does not claim. So I walk from index down to 2 and leave out[0..1] out. That still checks 31 of the 32 pairs in both readings: their parity, that they lie inside the 100 by 100 map, and that they form an open path from (0,0). The existing check that out[62] is 0 stays.

Take the example from the wall test. fillRoute returns 2 with out holding (10,1) and then, say, (5,9). The walk goes from (1,1) through (2,2), (2,3), (3,4), (3,5), (4,6), (4,7) and (5,8) to (5,9), then on to (10,1) without touching column 5 again, so it passes. A finder could also emit more corners, for instance (4,8), (5,9), (6,8) and (10,1). Today such a route passes, and it still passes after the change, with seen marking (5,9). In the long test, a route whose out[62..63] is (0,99) and whose out[60..61] is (2,99) passes through the gap at (1,99) under both versions. But if out[60..61] were (2,50), the line from (0,99) would cross column 1 at a wall row. Today that passes unnoticed, and after the change it fails as a blocked cell.

I will also bring the long test in line with the wall test in two small places. It will assert that the handle is not negative before polling it. After fillRoute it will assert that polling the same handle gives FAILED, which the wall test already pins down as the behaviour once a route has been taken.

The unreachable test needs nothing. It never walks a route, and its tolerance of a refused request is a stated choice I leave alone. setUp stays as it is, including the reset of WorldScene.skipCollision. The comment above the walk in the wall test still holds, so it only needs to say that the helper does the walking from index down to 0.

@@ -34,6 +34,41 @@
         return (cell << 3) + 4;
     }
 
+    /**
+     * Walks a route from the start cell (x, y) through the point pairs out[from], out[from - 2]
+     * and so on down to out[to], cell by cell along the straight line between waypoints. Every
+     * waypoint must lie inside the map and every cell stepped on must be passable; each of those
+     * cells is marked in seen, which is laid out like MapInfo.tiles.
+     */
+    private static void walkRoute(byte[] out, int from, int to, int x, int y, boolean[] seen) {
+        int w = MapInfo.columns;
+        int h = MapInfo.rows;
+        // point pairs start at even indexes, and the pair at from must fit in the buffer
+        assertEquals("odd route index " + from, 0, from % 2);
+        assertTrue("route index " + from + " past the buffer", from + 1 < out.length);
+        for (int i = from; i >= to; i -= 2) {
+            int tx = out[i];
+            int ty = out[i + 1];
+            // terrainAt is not relied on to call cells off the map blocked. Every cell between
+            // two waypoints inside the map is inside too, so checking the waypoints is enough.
+            assertTrue("waypoint " + tx + "," + ty + " outside the map",
+                    tx >= 0 && tx < w && ty >= 0 && ty < h);
+            while (x != tx || y != ty) {
+                int dx = tx - x;
+                int dy = ty - y;
+                // Each step moves at most one cell on each axis, so every cell on the line gets
+                // checked.
+                int steps = Math.max(Math.abs(dx), Math.abs(dy));
+                // the straight line between waypoints, sampled per cell
+                x += Math.round((float) dx / steps);
+                y += Math.round((float) dy / steps);
+                // A terrainAt value above 4 counts as blocked here.
+                assertTrue("blocked cell " + x + "," + y, MapInfo.terrainAt(px(x), px(y)) <= 4);
+                seen[y * w + x] = true;
+            }
+        }
+    }
+
     @Test
     public void routeGoesRoundTheWall() {
         int h = PathFinder.requestRoute(px(1), px(1), px(10), px(1));
@@ -48,31 +83,10 @@
         assertEquals(10, out[0]);
         assertEquals(1, out[1]);
         // walk from the start through every waypoint, cell by cell, to the destination
-        int x = 1;
-        int y = 1;
-        boolean passedBelow = false;
-        for (int i = index; i >= 0; i -= 2) {
-            int tx = out[i];
-            int ty = out[i + 1];
-            while (x != tx || y != ty) {
-                int dx = tx - x;
-                int dy = ty - y;
-                // Each step moves at most one cell on each axis, so every cell on the line gets
-                // checked.
-                int steps = Math.max(Math.abs(dx), Math.abs(dy));
-                // the straight line between waypoints, sampled per cell
-                int nx = x + Math.round((float) dx / steps);
-                int ny = y + Math.round((float) dy / steps);
-                x = nx;
-                y = ny;
-                // A terrainAt value above 4 counts as blocked here.
-                assertTrue("blocked cell " + x + "," + y, MapInfo.terrainAt(px(x), px(y)) <= 4);
-                if (x == 5) {
-                    passedBelow = y >= 8;
-                }
-            }
-        }
-        assertTrue(passedBelow);
+        boolean[] seen = new boolean[W * H];
+        walkRoute(out, index, 0, 1, 1, seen);
+        // the wall leaves column 5 open only in rows 8 and 9, so the route must cross there
+        assertTrue(seen[8 * W + 5] || seen[9 * W + 5]);
         // Once fillRoute has run, polling the same handle gives FAILED.
         assertEquals(PathFinder.FAILED, PathFinder.pollStatus(h));
     }
@@ -105,6 +119,7 @@
             }
         }
         int h = PathFinder.requestRoute(px(0), px(0), px(99), px(50));
+        assertTrue(h >= 0);
         assertEquals(PathFinder.READY, PathFinder.pollStatus(h));
         byte[] out = new byte[64];
         int index = PathFinder.fillRoute(h, out);
@@ -112,5 +127,10 @@
         assertEquals(62, index);
         // the cut route still starts next to the start: its last point is in the first corridor
         assertEquals(0, out[index]);
+        // Every kept point down to out[2..3] is reached from the start through open cells inside
+        // the map. out[0..1] is left out because the cut may keep the destination there.
+        boolean[] seen = new boolean[100 * 100];
+        walkRoute(out, index, 2, 0, 0, seen);
+        assertEquals(PathFinder.FAILED, PathFinder.pollStatus(h));
     }
 }
